The "我的点评" list stamps every row with the full "yyyy.MM.dd kk:mm" date, even for a comment posted a minute ago. When scanning your own recent comments, that makes it hard to tell at a glance what is new. Recent comments should get relative labels instead: "刚刚", "N分钟前", "N小时前" for earlier today, and "昨天" plus the time for yesterday. Older or future-dated comments keep the full date as today. The labels should also stay accurate when the user comes back to the screen later, rather than keeping the age they had when first loaded.

Right now buildCommentMaps turns each MyComment's update time into a display string in one step. It multiplies the stored seconds by 1000L, wraps the result in a Date and formats it with "yyyy.MM.dd kk:mm". The string goes into the row map under "UpdateTime", which bindListAdapter binds to the last text view of each row. No other form of the time is kept in the map. So every row shows an absolute timestamp, and once a row is built its label never changes.

For a list of the user's own comments, the usual question is "which ones did I just write". A full date with the year forces the reader to compare it against today mentally. I want the label to depend on the comment's age at the moment the label is formatted. The rules are: under a minute gives "刚刚"; under an hour gives whole minutes with "分钟前"; the same calendar day gives whole hours with "小时前"; the previous calendar day gives "昨天 " plus the kk:mm time; and everything else keeps the existing full format unchanged. If the timestamp is a second or more ahead of the device clock, the elapsed time is negative and I skip the relative branches entirely, so a skewed server or device clock never produces something like "-3分钟前".

I put the formatting in its own method that takes both the update seconds and a "now" in milliseconds. buildCommentMaps passes System.currentTimeMillis(). Taking "now" as a parameter keeps the method deterministic for a test, and it lets the resume path reuse the same logic. The minute and hour thresholds become named constants next to the paging fields, so the two comparisons read plainly.

The check order matters. Minutes are tested before the calendar-day checks, so a comment from 23:50 read at 00:20 shows "30分钟前" rather than "昨天 23:50". The nearer label wins across midnight. The day comparison uses Calendar with YEAR and DAY_OF_YEAR in the device's default zone. That matches the zone the existing SimpleDateFormat already formats in. To test for "yesterday", I step the current Calendar back one DAY_OF_MONTH, which rolls correctly over month and year boundaries. Whole minutes and hours come from integer division, so 3 hours 59 minutes shows "3小时前". I keep kk in both patterns. The task is about relative labels, not about the 1-to-24 hour quirk, and older rows should read exactly as before. The comment above the formatting currently explains the seconds-to-milliseconds scaling and the kk behaviour. I move that explanation onto the helper, where the formatting now happens, so it stays true.

Two examples. Take a comment whose update time is 300 seconds before now. Today it shows the full date-and-time string. With the new rules, elapsed is 300, which is at least 60 and under 3600, so it shows "5分钟前". Now take a comment from yesterday at 10:00, read today at 09:00. Elapsed is 23 hours, the calendar days differ, and the day before now matches, so it shows "昨天 10:00" where it used to show the full date. A comment from last week, or one whose time lies a second or more in the future, still gets the exact string it gets now.

Relative labels go stale. A row that says "5分钟前" is wrong an hour later if the activity was paused in between. Since the row maps only carry strings, I also store the raw update seconds in each map under a new "UpdateSeconds" key. It is boxed as a Long and bound to no view, in the same way the ID entries are only carried along. onResume then walks commentMaps, recomputes "UpdateTime" from "UpdateSeconds" against a single "now", and calls notifyDataSetChanged on commentAdapter. onResume always runs after onCreate, and onCreate has already called reload, so commentAdapter is bound by then. I still return early on an empty list to avoid a pointless notify on first start. The instanceof Long check means a map without the key is simply left alone.

I considered re-running buildCommentMaps on resume instead. That would append comments.size() duplicate rows, because only reload clears commentMaps. It would also only cover the latest page, since the "more" footer grows commentMaps page by page while comments probably holds just the most recent batch. Re-running reload would hit the network and lose the user's place. Recomputing from the stored seconds touches only the label and keeps every row and its order.

Nothing else about the row maps changes. The ClassName, InfoTitle, Content and ID entries are built as before. "UpdateTime" is still a String bound to the same view. The adapter's key list in bindListAdapter does not need to change, because the new key is deliberately unbound. LoadCommentsCallback still calls buildCommentMaps with no arguments, and CommentLoadMoreListener still calls loadComments, so both keep working unchanged. getUpdateTime is assigned to a long local. That works whether it returns an int or a long, and even a boxed Integer or Long, because unboxing is followed by widening.

A threading remark: onResume runs on the UI thread. buildCommentMaps is probably invoked from the callback on the UI thread as well, since the callback drives the adapter afterwards. That still has to be checked. If it were not on the UI thread, the existing code would already race on commentMaps, and my loop adds no new kind of access.

A test should pin down the boundaries of the formatting method with a fixed nowMillis. It should check: 0 and 59 seconds give "刚刚"; 60 gives "1分钟前"; 3599 gives "59分钟前"; an hour earlier on the same day gives "1小时前"; a time earlier on the previous calendar day gives "昨天 " with the kk:mm time; a time just across midnight but under an hour old gives minutes; two days back gives the full format; and a future timestamp gives the full format. It should also check that after a refresh, a map's "UpdateTime" matches the formatted "UpdateSeconds" for the new now.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,12 @@
 	int loadedCount;
 	int currentPage;
 	private final int pageSize = 20;
+	
+	/**
+	 * Thresholds, in seconds, for the relative labels shown in the UpdateTime column.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
 	
 	Handler handler = new Handler();
 	
@@ -97,6 +104,61 @@
 		loadComments();
 	}
 	
+	/**
+	 * Turns an update time in seconds into the label shown in a row. The stored time is scaled to
+	 * milliseconds. Under an hour old gives "刚刚" or minutes, earlier today gives hours, the
+	 * previous day gives "昨天" and the time, and anything older, or later than now, keeps the full
+	 * date. The pattern kk counts hours from 1 to 24, so five minutes after midnight shows 24:05.
+	 */
+	String formatUpdateTime(long updateSeconds, long nowMillis){
+		long updateMillis = updateSeconds * 1000L;
+		long elapsed = (nowMillis - updateMillis) / 1000L;
+		if(elapsed >= 0){
+			if(elapsed < SECONDS_PER_MINUTE){
+				return "刚刚";
+			}
+			if(elapsed < SECONDS_PER_HOUR){
+				return (elapsed / SECONDS_PER_MINUTE) + "分钟前";
+			}
+			Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(nowMillis);
+			Calendar updated = Calendar.getInstance();
+			updated.setTimeInMillis(updateMillis);
+			if(isSameDay(now, updated)){
+				return (elapsed / SECONDS_PER_HOUR) + "小时前";
+			}
+			now.add(Calendar.DAY_OF_MONTH, -1);
+			if(isSameDay(now, updated)){
+				return "昨天 " + new SimpleDateFormat("kk:mm").format(new Date(updateMillis));
+			}
+		}
+		return new SimpleDateFormat("yyyy.MM.dd kk:mm").format(new Date(updateMillis));
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Recomputes the UpdateTime labels from the UpdateSeconds kept in each row map, so relative
+	 * labels do not go stale while the activity is in the background.
+	 */
+	void refreshUpdateTimes(){
+		if(commentMaps.isEmpty()){
+			return;
+		}
+		long nowMillis = System.currentTimeMillis();
+		for(int i=0;i< commentMaps.size();i++){
+			HashMap map = (HashMap)commentMaps.get(i);
+			Object updateSeconds = map.get("UpdateSeconds");
+			if(updateSeconds instanceof Long){
+				map.put("UpdateTime", formatUpdateTime(((Long)updateSeconds).longValue(), nowMillis));
+			}
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+	
 	final void loadComments(){				
 		new ProgressController(parentContext, 
                 "加载数据",                
@@ -109,10 +171,13 @@
 	
 	protected void buildCommentMaps(){    	    	
     	for(int i=0;i< comments.size();i++){    	        	    		    	
-    		// The stored time is in seconds and is scaled to milliseconds. The pattern kk counts
-    		// hours from 1 to 24, so a comment five minutes after midnight shows 24:05, not 00:05.
-    		String dateString = new SimpleDateFormat("yyyy.MM.dd kk:mm").format(new Date(((MyComment)comments.get(i)).getUpdateTime() * 1000L ));
+    		// The stored time is in seconds. formatUpdateTime turns it into a relative label or the
+    		// full date, depending on its age.
+    		long updateSeconds = ((MyComment)comments.get(i)).getUpdateTime();
+    		String dateString = formatUpdateTime(updateSeconds, System.currentTimeMillis());
     	    HashMap map = new HashMap<String,Object>();
+    	    // UpdateSeconds is not bound to any view. refreshUpdateTimes uses it to recompute the label.
+    	    map.put("UpdateSeconds", updateSeconds);
     	    map.put("ClassName", ((MyComment)comments.get(i)).getClassName()); 
     	    map.put("InfoTitle", ((MyComment)comments.get(i)).getInfoTitle());     	    
     	    map.put("Content", ((MyComment)comments.get(i)).getContent());   
@@ -180,6 +245,7 @@
     @Override
     public void onResume(){   		
 		MobclickAgent.onResume(activityContext);
+		refreshUpdateTimes();
     	super.onResume();    	
     }
 
